The guide's left and right arrows always look the same and always look clickable. On the first page the back arrow does nothing, and on the last page the forward arrow does nothing. Nothing on screen tells the user they have reached either end. It gets worse because pages also change by swiping and by tapping the indicator tabs, so the arrows give no hint of where the user is. The arrows should always match the page being shown: dimmed and not clickable where no move is possible, and fully active everywhere else. This should hold however the page was changed.

Today setupViews builds six image addresses, hands them to a GuidanceAdapter, attaches it to mViewPager, links mTabLayout and finally calls setCurrentItem(0). bindListeners wires mLeft and mRight to showPreviousPage and showNextPage. Each of those reads getCurrentItem() and returns early at the boundary: index 0 for back, and adapter.getCount() - 1 for forward. The boundary is handled, but only silently. The arrow views are never told anything about the page, so they keep the same look and stay clickable on every page.

The arrows are not the only way to change page. Swiping the ViewPager changes it, and so does tapping a tab once setupWithViewPager has linked the TabLayout. Updating the arrows inside showNextPage and showPreviousPage would therefore be wrong, because those methods miss two of the three paths. The one place every path passes through is the ViewPager's page-selection callback. That is where the arrow state belongs.

So I register a ViewPager.OnPageChangeListener. I hold it in a field built from ViewPager.SimpleOnPageChangeListener, so I only override onPageSelected. That callback calls a single updateArrowState(position) method. ViewPager is already imported and used here, so no new dependency is needed.

There is a subtlety at startup. setCurrentItem(0) on a pager that already sits on page 0 does not report a selection, because ViewPager only dispatches onPageSelected when the item actually changes. If I relied on the listener alone, the arrows would start in their default, fully active state on page 0, which is exactly the state I want to get rid of. After adding the listener I therefore call updateArrowState(mViewPager.getCurrentItem()) once directly. I keep setCurrentItem(0) where it is and only append after it, so the starting page does not change.

For the visual side I both disable the view and lower its alpha. setEnabled(false) alone usually gives no visible change on a plain AppCompatImageView, while alpha alone would leave a faded arrow that still swallows the tap. Together they give a clear signal. A disabled clickable view also does not deliver clicks to its OnClickListener, so a tap on a dimmed arrow goes nowhere. I put the two alpha values, 1f and 0.3f, in private constants so the dimmed look is tuned in one place. A small static helper applies enabled-plus-alpha to either arrow.

The boundary tests now appear in two places: the step methods and the arrow state. I pull them into isFirstPage(int) and isLastPage(int) so the two cannot drift apart. showNextPage and showPreviousPage keep their early returns, rewritten in terms of these helpers. They stay public final and may be called from elsewhere, so they must still refuse to move past the ends even though the arrows now block the taps. What callers get from them does not change: at the ends they still return without moving, and elsewhere they still step by one.

I write the helpers as position <= 0 and position >= adapter.getCount() - 1 rather than with equality. For every real position with six pages, indices 0 to 5, the result is the same as the present equality checks. The difference only shows with an empty adapter, where the last index would be -1. In that case the forward check now says "at the end" instead of trying to step to page 1. Both arrows then show as disabled, which is the honest state for a guide with no pages.

Here is an example. The guide opens on page 0. Today both arrows are fully opaque, and tapping the left one does nothing visible. With the change, mLeft is disabled at alpha 0.3 and mRight is enabled at alpha 1. The user then swipes to page 5. Today nothing about the arrows changes, and tapping the right one does nothing. With the change, onPageSelected(5) disables and dims mRight and brings mLeft back to alpha 1. If the user then taps the third tab, onPageSelected(2) fires and both arrows become active.

A second example goes through the methods. On page 3, showNextPage moves to page 4 exactly as before, and the listener then runs with position 4. isLastPage(4) is false because 4 < 5, so both arrows stay active. One more showNextPage lands on 5, and the right arrow dims.

The listener has to be added after setAdapter and setupWithViewPager, since the adapter count it reads must exist. It also goes after setCurrentItem(0), so the explicit first update sees the final starting page. adapter is assigned earlier in setupViews, so the helpers never see it unset once setupViews has run. That matches the existing remark in the file header that the step methods need setupViews first, and the header will now mention the arrow state too. I do not remove the listener anywhere. It lives on mViewPager and shares the view's lifetime, and the view binding probably just nulls the fields on unbind.

I leave the binding fields, getLayoutId, the tab margin loop and bindListeners untouched. The binding class assigns and clears mTabLayout, btCancel, mViewPager, mLeft and mRight by name, so their names and types must stay as they are, and they do.

A test should cover several points. Right after setupViews, mLeft is disabled and mRight is enabled. After setCurrentItem(5), or five calls to showNextPage, mRight is disabled with alpha 0.3 and mLeft is enabled. A page change made directly on the pager, which stands in for a swipe or tab tap, updates both arrows. showPreviousPage on page 0 and showNextPage on page 5 still leave getCurrentItem() unchanged.

@@ -2,7 +2,9 @@
  * Builds a paged guide: setupViews fills a GuidanceAdapter with six image addresses, attaches it
  * to the ViewPager, links the TabLayout as page indicator and spaces its tabs. bindListeners then
  * makes the cancel button finish the activity and the arrow images step one page back or forward,
- * stopping at both ends. The step methods read adapter, so they need setupViews to have run first.
+ * stopping at both ends. The arrows follow every page change, however it happens: on the first
+ * page the left arrow is disabled and dimmed, on the last page the right arrow is. The step
+ * methods and the arrow state read adapter, so they need setupViews to have run first.
  */
 package com.belbera.customizechanger.guide.impl;
 
@@ -45,6 +47,22 @@
 
     public GuidanceAdapter adapter = null;
 
+    /** 箭头可用时的透明度. */
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    /** 箭头不可用时的透明度. */
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
+    /**
+     * 页面切换监听: 滑动、点击指示器或点击箭头后, 同步左右箭头的状态.
+     */
+    private final ViewPager.OnPageChangeListener arrowStateListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateArrowState(position);
+                }
+            };
+
     @Override
     public int getLayoutId() {
         return 2131492896;
@@ -84,6 +102,11 @@
             p.setMargins(lPadding, 0, lPadding, 0);
         }
         mViewPager.setCurrentItem(0);
+
+        // setCurrentItem(0) on the page already shown reports no selection, so the arrows are set
+        // once here for the starting page and then follow every change through the listener.
+        mViewPager.addOnPageChangeListener(arrowStateListener);
+        updateArrowState(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -96,7 +119,7 @@
     public final void showNextPage() {
         int currItem = mViewPager.getCurrentItem();
         // On the last page, index 5 with six pictures, the method returns without moving.
-        if (currItem == adapter.getCount() - 1) {
+        if (isLastPage(currItem)) {
             return;
         }
         mViewPager.setCurrentItem(currItem + 1);
@@ -105,9 +128,36 @@
     public final void showPreviousPage() {
         int currItem = mViewPager.getCurrentItem();
         // Page 0 has no predecessor, so the back arrow does nothing there.
-        if (currItem == 0) {
+        if (isFirstPage(currItem)) {
             return;
         }
         mViewPager.setCurrentItem(currItem - 1);
     }
+
+    /**
+     * 是否为第一页.
+     */
+    private boolean isFirstPage(int position) {
+        return position <= 0;
+    }
+
+    /**
+     * 是否为最后一页; 没有页面时也视为最后一页.
+     */
+    private boolean isLastPage(int position) {
+        return position >= adapter.getCount() - 1;
+    }
+
+    /**
+     * 根据当前页同步左右箭头: 第一页时左箭头不可点击并变淡, 最后一页时右箭头同样处理.
+     */
+    private void updateArrowState(int position) {
+        setArrowEnabled(mLeft, !isFirstPage(position));
+        setArrowEnabled(mRight, !isLastPage(position));
+    }
+
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
 }
